The code that builds and binds credit account rows repeats its own decisions. The row's position tag is worked out through nested branches that rebuild the same pair, the background lookup is written out per tag, the expand handler tests a condition its branch has already settled, and the balance labels check the installment flag several times and take an argument they never use. Please simplify these paths so that each decision is made once and is easy to read. What users see must not change: same backgrounds, separators, labels, amounts and expand behaviour.

The account rows go through two stages: addAccounts tags each account with its position in the list, and the view holder later turns that tag, the expanded state and the installment flag into views. Each stage works correctly today. The trouble is that the same decision is often spelled out more than once, so a reader has to compare near-identical branches to find out what actually differs between them.

In addAccounts, the when on index opens a nested if for index 0, to separate a lone account from the first of several. Each of the four outcomes then builds its own Pair with the same creditReportAccountUiModel, although only the tag varies. The names mislead as well: size holds accounts.size - 1, which is an index, and color holds a Pair of a tag and a model, which is not a colour.

I can flatten this into a when without a subject, testing accounts.size == 1 first, then index 0, then the last index, and otherwise using TYPE_DRAWABLE_NONE. The order matters, because for a single account index 0 is both the first and the last index. Testing the size first gives that account TYPE_DRAWABLE_ONLY before either of the other tests can claim it. The Pair is then built once, where the item is added.

Two inputs confirm it. With one account, the present code enters the 0 branch, finds accounts.size equal to 1 and stores TYPE_DRAWABLE_ONLY; the new when matches its first condition and stores the same tag. With three accounts, the present code gives index 0 TYPE_DRAWABLE_ABOVE, index 1 TYPE_DRAWABLE_NONE, and index 2 TYPE_DRAWABLE_BELOW, because size is 2. The new conditions produce the same three tags in the same order.

I keep the precomputed index as a local and only rename it to lastIndex, so the comment above it stays accurate. The standard library has a lastIndex property for lists, but using it would rest on the declared type of displayedAccounts, which is probably a List but would still have to be checked. Subtracting 1 from accounts.size already works, so there is no reason to depend on more than that.

The background code has the same shape of repetition. Three branches call ContextCompat.getDrawable and assign rowCl.background, differing only in the drawable resource. The separator is set to visible before the when and then hidden again inside the TYPE_DRAWABLE_BELOW branch, so its final state has to be gathered from two places. I would rather pick the resource in one when, apply it once, and set the separator with a single expression on the tag.

The separator must still be written on every bind, not only for the last row. A recycled view may have served as the last row before, and its separator would otherwise stay hidden. One assignment that yields GONE for TYPE_DRAWABLE_BELOW and VISIBLE for everything else covers that. A lone row with TYPE_DRAWABLE_ONLY keeps its visible separator, which may look odd next to the hidden one on a last row, but this is how it behaves now and a cleanup is not the place to alter it.

Middle rows have no drawable; they get the flat colorSurface. I represent that as a null resource, and the code then either loads the drawable or sets the colour. There is one theoretical difference: a tag outside the four constants leaves the row's background alone today, whereas it would now get the flat colour. The adapter's own tagging only ever yields those four values, so no row reaches that case. Calling setBackgroundResource would be shorter still, but it resolves the drawable through the view's own context instead of the one passed in, so I stay with ContextCompat.

In the expand handler, the animation runs only inside if (!currentlyExpanded), yet the modifyUi lambda asks again whether currentlyExpanded is true in order to choose between GONE and VISIBLE. Since currentlyExpanded is a val, the GONE side can never be taken there. It suggests that the collapse is animated through the same path, which is wrong: collapsing simply sets accountDetailsCl to GONE in the else branch.

I would pass View.VISIBLE directly and put the collapse case first, so the condition reads without a negation. For a collapsed row, currentlyExpanded is false: today the lambda evaluates to VISIBLE, and afterwards it passes VISIBLE as a constant, with the same 300L duration and the same transition. For an expanded row, both versions hide the details at once. The arrow rotation that follows also depends on currentlyExpanded, and I leave it as it is.

The balance labels are the last spot. setupBalanceLabels takes amounts typed as Any and never reads it, because with that type none of the amount properties are reachable, so the body goes back to model.amounts each time. The parameter only adds noise at the call site. I drop it and read model.amounts once into a local inside the function, where it has its real type. setupAccountUtilization then needs its own local for nothing but the balance text, so it can read model.amounts.balanceAmount directly.

The installment flag needs more care, because it is nullable and null means two different things. For the credit limit views, null leaves the visibility untouched; for the labels, null behaves like false. Folding everything into one if would quietly start showing or hiding the credit limit for a null flag. I therefore keep the let for visibility, computing the value once and assigning it to both views, and compare the flag with true for the labels.

With the flag false, both versions make creditLimitLabel and creditLimitTv visible and show available credit, the credit limit and the plain balance label. With the flag true, both hide those two views and show the original balance from highCreditAmount alongside the remaining-balance label. With null, a fresh view keeps whatever visibility its layout gives it, a recycled view keeps its previous one, and the labels take the same form as for false in either case.

Nothing outside the adapter has to follow. The accounts fragment constructs it with a provider and a nav controller, and that constructor is untouched. Tests worth having would pin the tags for lists of one, two and three accounts, with two being the case that has separate first and last rows but no middle row. They should also cover the separator after a last-row view is rebound as a middle row, the details becoming visible on the first expand click and hidden on the second, and the credit limit views for a true, false and null flag, the null case on a view previously bound with true.

@@ -129,7 +129,7 @@
     fun addAccounts(data: CreditReportAccountsUiData, filterAccountState: FilterAccountState) {
         val accounts = data.displayedAccounts
         // Index of the last account, matched below to give the final row a rounded bottom.
-        val size = accounts.size - 1
+        val lastIndex = accounts.size - 1
         val creditReportGeneratedUiModel = data.reportGeneratedDateFormatted
         items.clear()
 
@@ -147,18 +147,14 @@
         }
 
         accounts.forEachIndexed { index, creditReportAccountUiModel ->
-            val color = when (index) {
-                0 -> {
-                    if (accounts.size == 1) {
-                        Pair(TYPE_DRAWABLE_ONLY, creditReportAccountUiModel)
-                    } else {
-                        Pair(TYPE_DRAWABLE_ABOVE, creditReportAccountUiModel)
-                    }
-                }
-                size -> Pair(TYPE_DRAWABLE_BELOW, creditReportAccountUiModel)
-                else -> Pair(TYPE_DRAWABLE_NONE, creditReportAccountUiModel)
-            }
-            items.add(MultiTypeListItem(TYPE_ITEM, color))
+            // A lone account is both first and last, so it is matched before either of them.
+            val drawableType = when {
+                accounts.size == 1 -> TYPE_DRAWABLE_ONLY
+                index == 0 -> TYPE_DRAWABLE_ABOVE
+                index == lastIndex -> TYPE_DRAWABLE_BELOW
+                else -> TYPE_DRAWABLE_NONE
+            }
+            items.add(MultiTypeListItem(TYPE_ITEM, Pair(drawableType, creditReportAccountUiModel)))
         }
 
         // The footer always ends the list, after any header and rows.
@@ -381,30 +377,21 @@
             type: Int,
             context: Context,
         ) {
-            // The separator is reset to visible first, since a recycled view may have been the
-            // last row, where it was hidden.
-            binding.itemSeparator.visibility = View.VISIBLE
-            when (type) {
-                TYPE_DRAWABLE_ABOVE -> {
-                    binding.rowCl.background =
-                        ContextCompat.getDrawable(context, CreditR.drawable.credit_list_corner_rounded_top)
-                }
-
-                TYPE_DRAWABLE_BELOW -> {
-                    binding.rowCl.background =
-                        ContextCompat.getDrawable(context, CreditR.drawable.credit_list_corner_rounded_bottom)
-                    binding.itemSeparator.visibility = View.GONE
-                }
-
-                TYPE_DRAWABLE_ONLY -> {
-                    binding.rowCl.background =
-                        ContextCompat.getDrawable(context, CreditR.drawable.credit_list_corner_rounded)
-                }
-
-                TYPE_DRAWABLE_NONE -> {
-                    // Middle rows get a flat surface color instead of a rounded drawable.
-                    binding.rowCl.setBackgroundColor(colorSurface)
-                }
+            // The separator is set on every bind, since a recycled view may have been the last
+            // row, where it is hidden.
+            binding.itemSeparator.visibility = if (type == TYPE_DRAWABLE_BELOW) View.GONE else View.VISIBLE
+
+            val backgroundRes = when (type) {
+                TYPE_DRAWABLE_ABOVE -> CreditR.drawable.credit_list_corner_rounded_top
+                TYPE_DRAWABLE_BELOW -> CreditR.drawable.credit_list_corner_rounded_bottom
+                TYPE_DRAWABLE_ONLY -> CreditR.drawable.credit_list_corner_rounded
+                else -> null
+            }
+            if (backgroundRes != null) {
+                binding.rowCl.background = ContextCompat.getDrawable(context, backgroundRes)
+            } else {
+                // Middle rows get a flat surface color instead of a rounded drawable.
+                binding.rowCl.setBackgroundColor(colorSurface)
             }
         }
 
@@ -465,20 +452,17 @@
             // this account.
             val currentlyExpanded = expandedItems[model.id] == true
 
-            if (!currentlyExpanded) {
+            if (currentlyExpanded) {
+                binding.accountDetailsCl.visibility = View.GONE
+            } else {
                 binding.rowCl.animate(
                     constraintSet,
                     duration = 300L,
                     transition = transition,
                     modifyUi = {
-                        setVisibility(
-                            CreditR.id.account_details_cl,
-                            if (currentlyExpanded) View.GONE else View.VISIBLE,
-                        )
+                        setVisibility(CreditR.id.account_details_cl, View.VISIBLE)
                     },
                 )
-            } else {
-                binding.accountDetailsCl.visibility = View.GONE
             }
 
             val rotation = if (currentlyExpanded) 0F else 180F
@@ -493,13 +477,12 @@
             binding: CreditRecyclerItemCreditAccountBinding,
             model: CreditReportAccountUiModel,
         ) {
-            val amounts = model.amounts
             // Shown here first; setupPercentageUsed may hide it again.
             binding.utilizationCl.visibility = View.VISIBLE
 
             setupPercentageUsed(binding, model)
-            setupBalanceLabels(binding, model, amounts)
-            binding.balanceTv.text = amounts.balanceAmount
+            setupBalanceLabels(binding, model)
+            binding.balanceTv.text = model.amounts.balanceAmount
         }
 
         /**
@@ -536,29 +519,29 @@
         private fun setupBalanceLabels(
             binding: CreditRecyclerItemCreditAccountBinding,
             model: CreditReportAccountUiModel,
-            amounts: Any,
-        ) {
+        ) {
+            val amounts = model.amounts
+            val isInstallmentOrMortgage = model.isInstallmentOrMortgage
+
             // A null flag leaves the credit limit views as they were; true hides them, false shows
             // them.
-            model.isInstallmentOrMortgage?.let {
-                binding.creditLimitLabel.visibility = if (!it) View.VISIBLE else View.GONE
-                binding.creditLimitTv.visibility = if (!it) View.VISIBLE else View.GONE
+            isInstallmentOrMortgage?.let {
+                val creditLimitVisibility = if (it) View.GONE else View.VISIBLE
+                binding.creditLimitLabel.visibility = creditLimitVisibility
+                binding.creditLimitTv.visibility = creditLimitVisibility
             }
 
             // Installment and mortgage accounts show original and remaining balance; everything
             // else, including a null flag, shows available credit, credit limit and balance.
-            when (model.isInstallmentOrMortgage) {
-                true -> {
-                    binding.availableCreditLabel.setText(CreditR.string.credit_original_balance)
-                    binding.availableCreditTv.text = model.amounts.highCreditAmount
-                    binding.balanceLabel.setText(CreditR.string.credit_remaining_balance)
-                }
-                else -> {
-                    binding.availableCreditLabel.setText(CreditR.string.credit_available_credit)
-                    binding.availableCreditTv.text = model.amounts.availableCredit
-                    binding.creditLimitTv.text = model.amounts.creditLimitAmount
-                    binding.balanceLabel.setText(CreditR.string.credit_balance)
-                }
+            if (isInstallmentOrMortgage == true) {
+                binding.availableCreditLabel.setText(CreditR.string.credit_original_balance)
+                binding.availableCreditTv.text = amounts.highCreditAmount
+                binding.balanceLabel.setText(CreditR.string.credit_remaining_balance)
+            } else {
+                binding.availableCreditLabel.setText(CreditR.string.credit_available_credit)
+                binding.availableCreditTv.text = amounts.availableCredit
+                binding.creditLimitTv.text = amounts.creditLimitAmount
+                binding.balanceLabel.setText(CreditR.string.credit_balance)
             }
         }
 
